When a device is reached through a remote agent, the bridge always targets the mux's default port on that host. A machine whose mux listens on another port therefore cannot be used, although the agent's own host, port and ssl setting can all be chosen. Let whoever sets the host also say which port the remote mux listens on, and let that choice be read back from the device. A port outside 1 to 65535 should be refused with an IllegalArgumentException. Setting the host as today must keep using the default, and local hosts must connect as they do now.

The remote branch of openBridge deals with two endpoints. The agent is reached at originalHostName and port with the ssl flag, through AgentTargetedSocketFactory, and the DeviceIdBridge is then pointed at the same host name on the mux port. The first endpoint comes entirely from setHost. The second takes only its host from there, because muxPort is a local variable that is always filled from MuxClient.DEFAULT_PORT. No caller can influence it, so a remote machine whose mux listens elsewhere is out of reach however the host is set.

The port argument of setHost cannot fill the gap. In the remote branch it is the agent's port, handed to the socket factory, and getHostAndPort prints it after the host name. If I gave it a second meaning, the agent connection would break. The mux port needs its own value, kept beside host, port and ssl and set together with them, since all four describe one route to the device.

I make it a fourth argument on a second form of setHost, and let the existing three-argument form pass MuxClient.DEFAULT_PORT. The alternative is a separate setter for the mux port alone, but then moving a device from one host to another would silently carry the old machine's mux port along. With the argument on setHost, each call states the whole route, and a three-argument call after a four-argument one goes back to the default. The field also starts at the default, so a device on which setHost is never called reports a sensible number.

Take setHost("devhost", 5000, true). Today the factory gets devhost, 5000 and true, and the bridge targets devhost on MuxClient.DEFAULT_PORT; afterwards it is exactly the same, because the short form supplies that constant. Now suppose the mux on devhost listens on 27100. Today there is no way to express that. With setHost("devhost", 5000, true, 27100) the factory still gets devhost, 5000 and true, while the bridge targets devhost on 27100. getHostAndPort gives "devhost:5000" in both cases, which matters because UsbMuxListener compares that string with one of its own.

The local branch needs care in the wording, not in the code. It builds its bridge straight to originalHostName and port with a null factory, so there port already is the place to connect to, and a separate mux port has nothing to act on. With "localhost", 5000, false and 27100 the bridge still goes to 5000. I leave that alone and say in the comments that the value counts only for a remote host. Bridges already cached behave as setHost documents today: one whose socket is still open keeps its old connection, and the new port applies to bridges opened later.

An impossible port would otherwise surface only when a bridge is opened, far from the call that supplied it. I check the range first in the long form, before any field is assigned, so a refused call leaves the previous host settings whole. Zero, negative numbers and anything above 65535 raise an IllegalArgumentException that carries the value. The agent port is not checked today, and I leave it that way, because existing callers should not meet a new exception.

The value also has to be readable. IosDeviceDiscovery passes a host, a port and device.isSsl() on to another device instance through the three-argument setHost, so that instance will be on the default mux port. It keeps working as it does now, but a chosen port would not travel with it until that caller reads the getter and uses the long form. That is probably the natural next step there. The comment that says the bridge targets the mux default port stops being true, and so I reword it.

A test can pin most of this without a network. A new device reports MuxClient.DEFAULT_PORT; the long form reports what it was given; the short form afterwards returns to the default. Ports 1 and 65535 are accepted, 0 and 65536 are refused, and after a refusal getHostAndPort, isSsl and the mux port are unchanged. Checking the actual target of a remote bridge needs a fake agent and is better done as an integration test.

@@ -1,7 +1,8 @@
 /*
  * Represents one device seen through usbmux and owns the sockets bridged to its ports. setHost, if
  * called, decides how openBridge connects new bridges: directly to a local host and port, through
- * an agent socket factory to a remote mux, or by the bridge port's own number when no host is set.
+ * an agent socket factory to a remote mux, whose port can be chosen as well, or by the bridge
+ * port's own number when no host is set.
  * Each bridge is cached per BridgePort under a fair read-write lock and also registered in
  * IosDeviceDiscovery's shared bridge collection, so opening and closing must keep both in step.
  */
@@ -59,6 +60,11 @@
     private String originalHostName;
     private int port;
     private boolean ssl;
+    /**
+     * Port the mux listens on at a remote host, as opposed to port, which is the agent's there;
+     * not used for a local host.
+     */
+    private int muxPort = MuxClient.DEFAULT_PORT;
 
 
     public IosUsbmuxDevice(int deviceID, int productId, String serialNumber, long locationId) {
@@ -94,12 +100,25 @@
 
     /**
      * Affects only bridges opened afterwards; a cached bridge whose socket is still open keeps its
-     * old connection.
+     * old connection. A remote mux is expected on its default port.
      */
     public void setHost(String host, int port, boolean ssl) {
+        setHost(host, port, ssl, MuxClient.DEFAULT_PORT);
+    }
+
+    /**
+     * Like the three-argument form, but for a remote host whose mux listens on muxPort. A local
+     * host is still connected to directly at port, whatever muxPort says. An invalid muxPort is
+     * refused before any setting changes.
+     */
+    public void setHost(String host, int port, boolean ssl, int muxPort) {
+        if (muxPort < 1 || muxPort > 65535) {
+            throw new IllegalArgumentException("mux port out of range: " + muxPort);
+        }
         this.originalHostName = host;
         this.port = port;
         this.ssl = ssl;
+        this.muxPort = muxPort;
     }
 
     /**
@@ -108,6 +127,13 @@
      */
     public String getHostAndPort() {
         return originalHostName == null ? "" : originalHostName + ":" + port;
+    }
+
+    /**
+     * The mux port used for a remote host; the mux default unless setHost was given another.
+     */
+    public int getMuxPort() {
+        return muxPort;
     }
 
     public boolean isSsl() {
@@ -160,12 +186,11 @@
                             bridge = new DeviceIdBridge(serialNumber, bridgePort, originalHostName, port, null);
                         } else {
                             // Remote host: connect to the mux port through the agent socket factory
-                            int muxPort = MuxClient.DEFAULT_PORT;
                             if (logging) {
                                 _log.debug(bridgePort.name()+ "[" + originalHostName + ":" + port + "] bridge openning");
                             }
                             // The factory reaches the agent at host:port with the ssl flag, while
-                            // the bridge itself targets the mux default port.
+                            // the bridge itself targets the mux port chosen through setHost.
                             AgentTargetedSocketFactory socketFactory = new AgentTargetedSocketFactory(originalHostName, port, ssl);
                             bridge = new DeviceIdBridge(serialNumber, bridgePort, originalHostName, muxPort, socketFactory);
                         }
